The JSON and IO failure receivers count every notice and, once the limit is reached, delete whatever path the notice names. Two cases go wrong. If the path is a directory, the final delete removes the directory and every report inside it, not just one bad file. If the file no longer exists, the notice still adds to the count for that name, so a new report that later reuses the name starts part-way to deletion. Notices for directories should never count toward deletion, and a notice for a missing file should clear its count instead of adding to it.

Both failure receivers work the same way. They read the file from the intent extras and skip the notice only when that file is null. They then call failureCounter.recordFailure with an increment of one and their limit. When that call reports the limit reached, they log, call FileUtils.deleteQuietly on the file and clear the count. Nothing checks what the File actually points at before it is counted or deleted.

The first gap is directories. deleteQuietly in commons-io does not refuse a directory. It deletes it recursively along with everything beneath it. If a notice ever carries a directory, for example the report folder itself because a sender passed the parent instead of the child, then on the notice that reaches the limit the receiver wipes every pending report under that path. Each of those reports would have needed its own ten failures to be dropped, so this is far more than a retry limit should ever do.

The second gap is files that are already gone. A report may be uploaded and removed, or cleaned up some other way, while a late failure notice for it is still in flight. Today that notice still goes through recordFailure. The comment in the JSON receiver says the counter is keyed by file name, and that the count is cleared on deletion so that "a later file with that name starts from zero". That promise only holds when the count reaches the limit. A count that stops part-way, because the file vanished first, stays behind. A new report written under the same name then inherits it and is deleted after fewer failures than the limit allows.

Here are two examples under the present lines. Suppose r1.json has four notices counted and is then removed by a successful send. A stale notice arrives and brings the count to five. A new r1.json is written, and after five more notices of its own it is deleted, not after ten. In a second case the extra points at the reports directory. The notice that reaches MAX_RETRY_COUNT, or MAX_FAILURES on the IO side, calls deleteQuietly on the directory, and every file in it disappears.

With the new lines the directory case is simply never counted. The receiver does nothing for it, and nothing under that path is touched. The missing-file case clears the count for that name and returns without recording anything. The stale notice for r1.json therefore resets its key to zero, and the new r1.json gets its full ten notices. A regular file that exists is handled exactly as before: counted, and deleted and cleared at the limit.

I put the check in one small private method that both receivers call, next to the existing null test. The two receivers share the counter and the key, as the IO comment points out. The rule about which notices may count must therefore be the same in both, or the shared count would mean different things depending on which error type arrived. A single method keeps that rule in one spot. The receivers keep their own log tags and their own limits, so the rest of each block stays as it is.

I also considered checking only at deletion time, refusing to delete a directory just before deleteQuietly. That would stop the recursive wipe, but the directory would still pile up counts under its name, and it would keep hitting the limit with nothing to show for it. Filtering before recordFailure is the cleaner spot, because a notice that cannot lead to a legitimate delete should not move the count at all. Using FileUtils.deleteDirectory-style checks or switching to File.delete was another idea. But deleteQuietly's quiet failure handling is what the file already relies on, and keeping it avoids changing how a locked or read-only file is treated.

There are edge cases in the order of the checks. A directory that exists passes exists(), so isDirectory() has to be tested first. For a missing path, isDirectory() is false, so it falls through to the exists() check and its count is cleared. I clear rather than merely skip because clearing is what makes the "starts from zero" promise hold. clearFailures is already called with the same argument in both receivers, so calling it for a missing file uses the counter exactly as it is used today. A race remains, where the file is deleted between the check and the delete. That is harmless, because deleteQuietly on a missing file just returns false and the count is then cleared as before.

For a directory I leave any existing count alone instead of clearing it. Clearing would be harmless too. But nothing meaningful is ever recorded for a directory under the new rule, and touching the counter there would only add work on a path that should be inert. I do log the ignored directory once per notice, in the same tag style as the receivers, because such a notice means a sender is passing the wrong path and that is worth seeing.

Nothing outside this class has to change. ReportScheduler constructs the receivers with a context and a callback and calls registerReceivers once, and neither of those signatures moves. The schedule receiver and its past-time filter are untouched. The header comment needs a sentence about the new rule so it no longer claims that every JSON and IO notice adds one. The per-receiver comments stay true, since they describe what happens to files that are counted.

A test should pin the three cases. For a regular existing file, ten notices should lead to deletion, exactly as now. For a directory containing a file, any number of notices should leave both the directory and the file in place. For a name with a partial count whose file is then removed, one more notice should reset the count. A newly created file with that name should then survive nine notices and be deleted on the tenth. It is also worth mixing JSON and IO notices on one file to confirm that the shared count still adds across both.

@@ -2,7 +2,9 @@
  * Registers the broadcast receivers that react to report failures and schedule suggestions. JSON
  * and IO error notices add one to a per-file count in FailureCounter and delete the file once the
  * limit is reached; schedule notices with a time not in the past are forwarded to the
- * ScheduleCallback given at construction.
+ * ScheduleCallback given at construction. A notice naming a directory is never counted, so a
+ * wrong path cannot wipe a whole folder, and a notice naming a file that no longer exists clears
+ * that name's count instead of adding to it.
  */
 package app.report;
 
@@ -53,7 +55,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				final File file = ReportIntents.IntentExtras.getFileExtra(intent);
-				if (file != null) {
+				if (file != null && isCountable(file, "notf-json")) {
 					// On the 10th notice for the same file name, the file is deleted. The count
 					// is then cleared, so a later file with that name starts from zero.
 					if (failureCounter.recordFailure(file, 1, MAX_RETRY_COUNT)) {
@@ -68,7 +70,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				final File file = ReportIntents.IntentExtras.getFileExtra(intent);
-				if (file != null) {
+				if (file != null && isCountable(file, "notf-io")) {
 					// Uses the same counter and file-name key as the JSON receiver, so JSON and IO
 					// notices for one file add to a single shared count.
 					if (failureCounter.recordFailure(file, 1, MAX_FAILURES)) {
@@ -96,6 +98,31 @@
 	}
 
 	/**
+	 * Decides whether a failure notice for the file may count toward deleting it. Both failure
+	 * receivers share one counter, so they must share this rule as well.
+	 * <p>
+	 * A directory is never counted: deleting it would remove every report beneath it, not one bad
+	 * file. A path that no longer exists has its count cleared, since nothing is left to delete and
+	 * a later file with the same name must start from zero instead of inheriting a partial count.
+	 *
+	 * @param file the file named by the notice
+	 * @param tag  the receiver's log tag
+	 * @return true if the notice should be recorded for this file
+	 */
+	private boolean isCountable(@NonNull File file, @NonNull String tag) {
+		// Checked before exists(), because an existing directory would pass that test.
+		if (file.isDirectory()) {
+			Log.info("SHWReport", "[" + tag + "] ignore directory " + file.getPath());
+			return false;
+		}
+		if (!file.exists()) {
+			failureCounter.clearFailures(file);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * ScheduleCallback 报告计划回调
 	 */
 	interface ScheduleCallback {
